On the verification screen, typing the code is not enough: the user has to fill every box and then tap the submit button separately, even though the screen already knows how many digits the code has. The code should be sent automatically as soon as it is complete. The submit button stays as a fallback. Shorter input must never be sent.

The screen reads `token_digit` into `tokenDigits` and sizes the `PinView` to match. The only path that sends the entered code is the `onClick` branch for `submitButton`. That branch checks that the text length equals `tokenDigits` and then calls `requestVerification` with the code and an empty method. So the rule for a complete code already exists, but it only runs when the user taps the button. With a fixed-length code, that extra tap is the awkward part. The usual expectation for these boxed inputs is that filling the last box submits.

The simplest fit is a text watcher on `pinView`, registered in `onCreate` next to the existing listeners. Its `afterTextChanged` applies the same rule as the button: the length must equal `tokenDigits`, and then it calls `requestVerification(code, "")`. I considered routing through `onClick(submitButton)`. That path would show the "sesuai digit" toast on every partial keystroke if the watcher ran it unconditionally, so I compare the length directly. `requestVerification` already checks connectivity and handles every callback outcome, so auto-submit behaves exactly like a tap. I leave the submit button as it is, so a user can still resend the same code after an error without retyping.

There are three guards. First, `tokenDigits` starts at 0 until `applyTokenInfo` succeeds, so an empty text of length 0 must not count as complete; the watcher requires `tokenDigits > 0`. Second, if `applyTokenInfo` fails in `onCreate`, the pin view is probably still in its layout-defined state. Requiring `pinView.isEnabled()` keeps input in a broken screen from firing requests. Third, a wrong code leaves the full text in the boxes. After `onSmsTokenRequired` re-applies token info, the text does not change, so the watcher does not fire again. Editing one digit drops the length below `tokenDigits` and then returns to it, which sends the new code. That is what I want.

Some edge cases remain. EditText probably restores its text after recreation, so a complete code could be sent again after a rotation. That matches a user who already finished typing, but it should be checked on a device. A tap on submit right after auto-submit can send a second request. This is harmless, because the login is simply repeated, but it is worth knowing. The change needs the `Editable` and `TextWatcher` imports from android.text.

Here is an example with `token_digit` 6. Typing "12345" sends nothing, both today and afterwards. Typing the sixth digit to make "123456" sends nothing today until submit is tapped. Afterwards it calls `requestVerification("123456", "")` immediately. Tests should pin down four things: no request below the digit count, exactly one request when the count is reached, no request while `tokenDigits` is 0, and no request while the pin view is disabled.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -292,6 +294,26 @@
         submitButton.setOnClickListener(VerifikasiActivity.this);
         supportButton.setOnClickListener(VerifikasiActivity.this);
 
+        // Once the PinView holds exactly token_digit characters, the code is sent without
+        // waiting for a tap on submit. Nothing is sent before token info has set tokenDigits
+        // or while the PinView is still disabled.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tokenDigits > 0 && pinView.isEnabled() && s.length() == tokenDigits) {
+                    requestVerification(s.toString(), "");
+                }
+            }
+        });
+
         supportButton.setText(AppConfig.getInstance().getLabelConfirmWa());
 
         // A missing extras bundle is replaced so the reads and puts below and the forward in
